The tip view's contract says only that the listener gets the adapter position of the tapped entry. An adapter can report -1 when a row is tapped while it is being removed or rebound, and it can report a position past the end once the list has shrunk. Nothing tells a view to hold such taps back, so a position that matches no tip can be taken for the customer's choice. The contract should state that only positions of real entries count, and give view implementers shared behaviour to forward to that silently drops the rest. Existing implementers and callers must keep compiling.

The promise in showTips is thinner than it looks. The comment says that listener receives the adapter position of the tapped entry in tips, and the method takes a list of labels and a function of one Integer. An adapter position is not always an index into a list, though. In a recycler-style list, a row whose item has just been removed, or whose data set has been changed without a completed layout, reports -1 while it can still be touched. A view that passes on whatever the adapter says is following the comment to the letter and still hands over something that is no tip.

What happens next depends on the listener. It most likely looks the position up in its own list of percentages, in which case -1 means an index exception, but that code still has to be checked. Whatever it does, the position is the only thing it is given, so it has no way to tell a stale tap from a real choice except by testing the range itself. I would rather settle the matter where the position is produced, because the view is the side that knows which labels are on screen.

Take three labels, "10%", "15%" and "20%". A tap on the middle row gives 1, and that is right today and must stay right. A tap on a row that is on its way out gives -1, and under the present wording a view may call the listener with -1. If the list then shrinks to two labels and a late tap still carries 2, the present wording has nothing to say about that either, although 2 is now one past the last index.

So the contract needs two things: a clear statement of the valid range, and code that enforces it so that each view does not write its own version. The statement goes in the comment on showTips: from 0 to tips.size() - 1, and nothing else. The code goes in a nested TipViewDefaults class, since the header already describes nested Defaults classes as the static forms that implementers forward to. A view author would look there first.

I considered changing showTips itself, either by giving it a body or by having it take a different listener type. A body in the interface would do nothing for views that already override the method, and a new listener type would break every implementer and caller at once. Leaving the method abstract with the same parameter types keeps them all compiling. I do import Function1 so that the type reads cleanly now that it appears several times; the signature means exactly what it meant with the qualified name.

The helper comes in two parts. isTipPosition answers whether a position stands for an entry, with position >= 0 && position < tips.size(). tipListener wraps the listener that the view was given and forwards only when that check passes. For the three labels, 1 passes and the wrapped listener calls the original with 1, while -1 fails and the original is never called. Once the list holds two labels, 2 fails as well. I keep the check public because a view that highlights the tapped row before reporting it needs the same answer, and it should not mark a row for a tap that is then ignored.

An ignored tap returns Unit.INSTANCE, which is all that the function type can return, and it neither throws nor logs. A stale touch is an ordinary result of a list changing under a finger, not a fault in the program, so the customer simply taps again. Moving such a position to the nearest valid row would be worse, because it would choose a tip that nobody picked.

One detail matters: when the size is read. tipListener asks tips for its size at the moment of the tap, not when the wrapper is made. If the view's adapter works on the same list object and that list shrinks, the check follows it. The other side of this is that a view which copies the labels has to pass its own copy, and a view that is shown a new list has to wrap again for that list. The comment on the helper says so, because that is the mistake an implementer could easily make.

This does not by itself alter what any existing view does. Each one has to pass its listener through tipListener before stale taps are stopped there, and those classes probably need a small follow-up. What the contract can do now is stop permitting the wrong behaviour and make the right one a single call. The presenter's use of the log tag through CONSTANTS is not involved.

A test can be plain, with no Android classes. With three labels and a listener that records its argument, 0 and 2 should be recorded and -1 and 3 should leave the record empty. A second case should wrap a mutable list, remove an entry, and check that the old last index is then dropped. An empty list should accept nothing, including 0.

@@ -3,11 +3,13 @@
  * reports the chosen position, a presenter with only inherited members, an interactor that loads
  * the expected payment and saves a tip, and a payment view that starts one flow per payment
  * choice. Constants holds the log tag. The nested Defaults classes give static forms of interface
- * defaults that implementers forward to.
+ * defaults that implementers forward to. TipViewDefaults also settles which tapped positions count
+ * as a chosen tip, so that every view drops stale taps in the same way.
  */
 package com.belnevio.navi.main.tip;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import com.belnevio.navi.base.payment.state.PaymentStep;
 import com.belnevio.navi.base.core.BaseView;
 import com.belnevio.navi.base.core.CompletableClearable;
@@ -97,9 +99,42 @@
 
     public interface TipView extends BaseView {
         /**
-         * listener receives the adapter position of the tapped entry in tips.
+         * listener receives the position in tips of the tapped entry, from 0 to tips.size() - 1,
+         * and nothing else. An adapter can report -1 for a row that is being removed or rebound,
+         * or a position past the end after the list has shrunk; such a tap chooses no tip and must
+         * not reach listener. Implementers can wrap listener with TipViewDefaults.tipListener to
+         * keep to this.
          */
-        void showTips(List<String> tips, kotlin.jvm.functions.Function1<? super Integer, Unit> listener);
+        void showTips(List<String> tips, Function1<? super Integer, Unit> listener);
+
+        public static final class TipViewDefaults {
+            /**
+             * Tells whether a position reported by the adapter stands for an entry of tips. Views
+             * that mark the tapped row should ask this first, so that they mark no row for a tap
+             * that is then ignored.
+             */
+            public static boolean isTipPosition(List<String> tips, int position) {
+                return position >= 0 && position < tips.size();
+            }
+
+            /**
+             * Wraps the listener given to showTips so that it is called only for positions of
+             * entries in tips; any other tap is ignored. The size of tips is read at each tap, so
+             * tips must be the list that the adapter shows, and a new list needs a new wrapper.
+             */
+            public static Function1<Integer, Unit> tipListener(final List<String> tips,
+                    final Function1<? super Integer, Unit> listener) {
+                return new Function1<Integer, Unit>() {
+                    @Override
+                    public Unit invoke(Integer position) {
+                        if (!isTipPosition(tips, position)) {
+                            return Unit.INSTANCE;
+                        }
+                        return listener.invoke(position);
+                    }
+                };
+            }
+        }
     }
 
 }
